Cards whose usage status is not one of the three the list knows get no look of their own. The row keeps whatever the previous card in it left behind, so such a card can appear as usable, with a working use button, or as spent, depending on scrolling. Every card should get a complete, predictable look from its own status alone. A card with an unknown or missing status should appear exactly as an expired one, without a use button. Cards that are unused, used or expired must look and behave as they do today.

The look of a row consists of five view settings: the background image, the visibility of the use button, and the selected flag on the amount, the validity period and the price. Today setView writes all five inside a switch over bean.getUsed(), with one case each for "未使用", "已使用" and "已失效". There is no default, and the comment above the switch admits the consequence: a status matching no case changes nothing, so a recycled holder keeps the look from its previous bind.

That is more than a cosmetic flaw, because the rest of the bind does go through. The texts are set before the switch, and the click listener on mTvUse is set after it, for the current position and bean. So a row can carry the right amount and dates of one card with the background and button of another, and the button, if it is still showing, forwards the new card.

Take a holder that last showed a "未使用" card and is now bound to a card whose status is, say, "已冻结". Under the present lines no case matches, so the background stays ic_card_useful, the button stays VISIBLE and the three texts stay selected. A tap then calls listener.onItemClick with the position, 0 and the frozen card's bean. If the same holder had last shown a "已使用" card, the same frozen card would sit on ic_card_out with no button. The result depends on scroll history, not on the card.

With the new lines, "已冻结" resolves to the expired look whatever the holder showed before: ic_card_used, button GONE, all three texts unselected. For a known status nothing moves. "已使用" gives ic_card_out, GONE and unselected both before and after, and "未使用" gives ic_card_useful, VISIBLE and selected both before and after.

The smallest repair would be a default case repeating the five lines of the expired one, or a default label stacked on it. That closes the hole, but it leaves the shape that allowed it: each case must remember to write every one of the five settings, and a fourth status or a sixth setting can miss one just as silently. The cases also repeat themselves heavily, since the used and expired branches differ only in the image.

I prefer to separate what a status means from how it is painted. A private enum, CardLook, holds one constant per known status with its status text, its background and whether the card is usable. The button visibility and the three selected flags all follow from that one boolean, because in the present cases they always move together. A single method in the holder, showLook, then writes all five settings from the look it is given. Nothing can be carried over, because no path through it skips a setting.

The fallback needs a choice, and I take the expired look. An unrecognised status gives no reason to believe the card can be spent, so offering the button would be the wrong guess. Of the two looks without a button, claiming the card has been used would state something about the customer's history that we do not know. Expired is not certain either, but it is the mildest way to say that this card is not available. The alternative of a fourth, neutral look would need a new image and a product decision, which this problem does not require.

A missing status deserves a word, because its behaviour changes too. Switching on a null string throws a NullPointerException, so today such a bean breaks the bind. The lookup compares with the constant's own text on the left, so null simply matches nothing and ends in the same fallback as any unknown text. I regard that as part of the same rule: a card without a recognisable status is one we cannot offer for use. The comparison stays exact, as in the switch, so a status with stray whitespace counts as unknown and is not quietly trimmed into a usable one.

One trap lies in the image names. The used card takes ic_card_out and the expired card takes ic_card_used, which reads as if the two were swapped. I cannot tell from the names whether the pictures themselves are the wrong way round, and the cards must look as they do now, so I keep the pairing precisely as it stands. A short comment next to the constants should stop somebody from tidying it up without first looking at the images.

The enum stays private and nested, since only the holder needs it. The constructor and the public setView keep their signatures, so MyCardActivity, which builds the adapter with itself, its list and itself as the listener, is unaffected. The click listener also remains as it is: it is still set on every bind, and for a hidden button it is harmless because a GONE view receives no taps. The background field carries DrawableRes, from the same annotation package as NonNull, so that a wrong kind of integer is caught by lint.

The comments need to follow. The one above the switch describes the carry-over as a fact, so it goes away together with the switch. The class description should mention the fallback, because a reader would otherwise have to look inside the enum to learn it. The remark in onBindViewHolder, which already says the listener is rebound, is the natural place to say that the look is fully rewritten as well.

A test should work through the holder, since recycling is where the fault lives. It should bind one holder to an unused card and then to an unknown status, and check that the button is GONE and the texts are unselected. It should do the same starting from a used card and expect the identical outcome, background included. A null status should bind without an exception and look expired. Finally, each of the three known statuses should be pinned to its present background, visibility and selected flags, with a tap on a usable card still delivering the position, 0 and the bean.

@@ -2,8 +2,8 @@
  * Lists discount cards in a RecyclerView, binding each CardListBean into an item_card row through
  * the inner ViewHolder. The holder writes the reduction, the minimum spend and the validity
  * period, then picks the background image, button visibility and selected look from the card's
- * usage status. Only the use button forwards taps, handing the position, 0 and the bean to the
- * IOnItemClick listener.
+ * usage status; a status it does not know gets the look of an expired card. Only the use button
+ * forwards taps, handing the position, 0 and the bean to the IOnItemClick listener.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,50 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // All binding happens in the holder, which also rebinds the button listener to the current
-        // position and bean.
+        // position and bean and rewrites the whole look, so nothing is left over from the card the
+        // holder showed before.
         holder.setView(position, mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * How a card is shown for one usage status. The button visibility and the selected state of
+     * the texts both follow from whether the card can still be used.
+     */
+    private enum CardLook {
+        // The image names do not follow the statuses: a used card takes ic_card_out and an expired
+        // one takes ic_card_used. Check the images before changing the pairing.
+        USABLE("未使用", R.mipmap.ic_card_useful, true),
+        USED("已使用", R.mipmap.ic_card_out, false),
+        EXPIRED("已失效", R.mipmap.ic_card_used, false);
+
+        private final String status;
+        @DrawableRes
+        private final int background;
+        private final boolean usable;
+
+        CardLook(String status, @DrawableRes int background, boolean usable) {
+            this.status = status;
+            this.background = background;
+            this.usable = usable;
+        }
+
+        /**
+         * Finds the look for a status. An unknown or missing status gets the expired look, so that
+         * a card is only offered for use when its status clearly says so.
+         */
+        static CardLook of(String status) {
+            for (CardLook look : values()) {
+                if (look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return EXPIRED;
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +115,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Writes every part of the look, whatever the holder showed before.
+        private void showLook(CardLook look) {
+            mIvBg.setImageResource(look.background);
+            mTvUse.setVisibility(look.usable ? View.VISIBLE : View.GONE);
+            mTvAmount.setSelected(look.usable);
+            mTvTimeZone.setSelected(look.usable);
+            mTvPrice.setSelected(look.usable);
+        }
+
         public void setView(final int position, final CardListBean bean) {
 
             // The text is "₱" followed by the reduce amount; the span runs from index 0 to 1,
@@ -87,32 +134,8 @@
             // "yyyy-MM-dd HH:mm:ss", then each is reformatted as "yyyy.MM.dd" and the two are
             // joined with a hyphen.
             mTvTimeZone.setText(DateUtils.formatDateStr(bean.getIssueTime().replace("T", " "),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd") + "-" + DateUtils.formatDateStr(bean.getValidTime().replace("T", " "),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
-            // Only "未使用" shows the use button and marks the texts selected; "已使用" and "已失效" hide
-            // it and differ only in background. A status matching no case changes nothing, so a
-            // recycled holder keeps the look from its previous bind.
-            switch (bean.getUsed()) {
-                case "未使用":
-                    mIvBg.setImageResource(R.mipmap.ic_card_useful);
-                    mTvUse.setVisibility(View.VISIBLE);
-                    mTvAmount.setSelected(true);
-                    mTvTimeZone.setSelected(true);
-                    mTvPrice.setSelected(true);
-                    break;
-                case "已使用":
-                    mIvBg.setImageResource(R.mipmap.ic_card_out);
-                    mTvUse.setVisibility(View.GONE);
-                    mTvAmount.setSelected(false);
-                    mTvTimeZone.setSelected(false);
-                    mTvPrice.setSelected(false);
-                    break;
-                case "已失效":
-                    mIvBg.setImageResource(R.mipmap.ic_card_used);
-                    mTvUse.setVisibility(View.GONE);
-                    mTvAmount.setSelected(false);
-                    mTvTimeZone.setSelected(false);
-                    mTvPrice.setSelected(false);
-                    break;
-            }
+            // The card's own status alone decides the look, including for statuses not known here.
+            showLook(CardLook.of(bean.getUsed()));
 
             // Set on every bind so the captured position and bean match the current row; the
             // listener stays attached even while the button is hidden.
